The recorder has no notion of recording length. A recording runs until the screen calls stopRecord, however long that takes, so a forgotten recording keeps filling storage and the elapsed time shown to the user grows without bound. At the other end, a quick tap that starts and stops almost at once still produces a file that onStop hands on as a real recording.

Callers should be able to set a maximum length, after which the recording ends by itself and is delivered through onStop exactly as a manual stop would be. The progress reported while recording should never go past that limit. Callers should also be able to set a minimum length: anything shorter is discarded like a cancel, and onStop is not called. With neither limit set, behaviour should stay as it is today.

Today startRecord configures a MediaRecorder for AAC into the fixed file path, starts it, records startTime from SystemClock.elapsedRealtime() and begins the updateMicStatus loop. That loop reports the dB level and the elapsed milliseconds through onUpdate every UPDATE_SPACE ms and keeps rescheduling itself for as long as mMediaRecorder is non-null. The ways out are stopRecord, which releases the recorder and passes filePath to onStop, cancelRecord, which releases the recorder and deletes the file, and a new startRecord, which releases the running recorder first. Nothing in the class looks at how long the recording has been running.

That produces two gaps, and both concern length. First, there is no upper bound. If the screen never calls stopRecord, the recorder keeps writing to external storage indefinitely and onUpdate keeps reporting an ever-growing time. Second, there is no lower bound. stopRecord checks only that mMediaRecorder is non-null. It then releases the recorder and calls onStop(filePath) whether the recording lasted a minute or a few milliseconds. A very short recording is either nearly empty or, when MediaRecorder.stop() throws, not a usable file at all. releaseRecorder only logs that case, so the caller still receives the path as if the recording were fine. The screen that uses this class calls startRecord, stopRecord and cancelRecord directly, probably from a press-and-hold control, which is exactly the kind of UI that produces accidental taps.

I want both limits to be optional settings with defaults that keep current behaviour: 0 means no maximum and 0 means no minimum. I will add two public setters, setMaxDuration and setMinDuration, in milliseconds, and clamp negative values to 0. The setters are new names that callers have to use to opt in. Existing code that never calls them gets exactly what it gets today. With a minimum of 0, the test `duration < minDuration` can never be true, because elapsedRealtime is monotonic and the difference is never negative.

For the maximum I prefer MediaRecorder's own limit over a timer of my own in updateMicStatus. setMaxDuration on the recorder makes the encoder stop at the limit, so the file cannot exceed it. A check inside the update loop would only fire at the next 100 ms tick, and it would tie the limit to the UI callback schedule. The recorder's method takes an int, so I pass Math.min(maxDuration, Integer.MAX_VALUE), cast. It has to be called after setOutputFormat and before prepare, so it goes right after setOutputFile. When the limit is reached, the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener. I register that listener only when a maximum is set.

On that info event I do not stop inline. I post to mHandler, which runs on the main looper, and call stopRecord from there. Two things make this worthwhile. First, onStop and onUpdate then arrive on the main thread, as they do today, rather than on whatever thread the recorder's event handler uses. Second, the info event arrives asynchronously. By the time the posted runnable runs, the user may already have stopped, or even started a new recording. To handle that, I capture the specific MediaRecorder instance in a final local and stop only if mMediaRecorder is still that same instance. A late event for an old recorder then cannot end a newer one. If the user already stopped, mMediaRecorder is null and the runnable does nothing, so onStop is not delivered twice.

After the limit is hit, the documentation says the recorder stops on its own. Calling stop() on it afterwards may throw. That case is already covered: releaseRecorder catches the RuntimeException from stop(), logs it, and still resets and releases. So the auto-stop path goes through the same stopRecord as a manual stop and ends with onStop(filePath) and a valid file of about maxDuration length.

For the minimum, stopRecord measures `SystemClock.elapsedRealtime() - startTime` before releasing. If the recording is shorter than minDuration, it deletes the file the way cancelRecord does and returns without calling onStop. I considered still calling onStop with some marker, but the interface has only onUpdate and onStop, and every implementation would need to understand the new meaning. Adding a method to the interface would break the screen's anonymous listener. "Too short behaves like cancel" is the least surprising contract. I will also rewrite the Javadoc on stopRecord, because "hands its path to onStop" is no longer true for short recordings.

The progress numbers also need attention. Because stopping is asynchronous, one or two onUpdate ticks can fire after the limit has passed, and they would show a time slightly above it, for example 60 050 ms against a 60 000 ms limit. In updateMicStatus I will clamp the reported time to maxDuration when a maximum is set, so the on-screen timer never shows more than the allowed length. The dB calculation and the rescheduling logic stay as they are.

Take the maximum first, set to 60000, with the user holding for 75 seconds. Under the present lines, onUpdate reports times up to about 75000, the file holds 75 seconds, and onStop fires only when the user lets go. Under the new lines, the recorder stops at about 60 seconds and onUpdate never reports more than 60000. The posted runnable calls stopRecord, which delivers onStop with the path. When the user releases later, stopRecord sees mMediaRecorder as null and returns, so there is no second onStop.

Now the minimum, set to 1000, with a 300 ms tap. Today onStop receives the path of a 300 ms (or broken) file. With the change, duration is 300, which is below 1000, so the file is deleted and onStop is not called. A 1500 ms hold passes the check and behaves exactly as before.

One ordering edge remains: a caller who sets a minimum larger than the maximum. Every auto-stopped recording would then be discarded. I leave that as the caller's responsibility rather than silently adjusting either value, and the setter Javadoc states what each limit does. The class comment gets a sentence about the optional limits so the contract is described in one place.

Tests should pin down several behaviours. With both limits at 0, stopRecord still calls onStop once with the fixed path. With a minimum set, an early stopRecord deletes the file and skips onStop. With a maximum set, the recording ends by itself with exactly one onStop, and onUpdate never reports more than the maximum. Finally, a late max-duration event arriving after a manual stop, or after a new startRecord, neither fires onStop again nor stops the new recording.

@@ -14,7 +14,8 @@
 /**
  * Records the microphone as AAC to <external storage>/record/output_audiorecord.aac, the file
  * CheckAttchement and AudioRecordActivity read. While recording, onUpdate reports the level in dB
- * and the elapsed milliseconds on the main thread every UPDATE_SPACE ms.
+ * and the elapsed milliseconds on the main thread every UPDATE_SPACE ms. Optionally the length is
+ * bounded: past the maximum the recording stops by itself, below the minimum it is discarded.
  */
 public class AudioRecoderUtils {
 	private static final String TAG = "AudioRecoderUtils";
@@ -23,6 +24,8 @@
 	private final String filePath = Environment.getExternalStorageDirectory() + "/record/output_audiorecord.aac";
 	private MediaRecorder mMediaRecorder;
 	private long startTime;
+	private long maxDuration;
+	private long minDuration;
 	private OnAudioStatusUpdateListener audioStatusUpdateListener;
 
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -37,6 +40,22 @@
 		this.audioStatusUpdateListener = audioStatusUpdateListener;
 	}
 
+	/**
+	 * Longest recording in milliseconds; once reached the recording stops by itself as if
+	 * stopRecord had been called. 0 (the default) means no limit. Applies from the next startRecord.
+	 */
+	public void setMaxDuration(long maxDuration) {
+		this.maxDuration = Math.max(0, maxDuration);
+	}
+
+	/**
+	 * Shortest recording in milliseconds worth keeping. A stopRecord that comes earlier discards
+	 * the file like cancelRecord and onStop is not called. 0 (the default) keeps everything.
+	 */
+	public void setMinDuration(long minDuration) {
+		this.minDuration = Math.max(0, minDuration);
+	}
+
 	public void startRecord() {
 		releaseRecorder();
 		File file = new File(filePath);
@@ -47,6 +66,18 @@
 			mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
 			mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 			mMediaRecorder.setOutputFile(filePath);
+			if (maxDuration > 0) {
+				mMediaRecorder.setMaxDuration((int) Math.min(maxDuration, Integer.MAX_VALUE));
+				final MediaRecorder recorder = mMediaRecorder;
+				mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+					@Override
+					public void onInfo(MediaRecorder mr, int what, int extra) {
+						if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+							onMaxDurationReached(recorder);
+						}
+					}
+				});
+			}
 			mMediaRecorder.prepare();
 			mMediaRecorder.start();
 			startTime = SystemClock.elapsedRealtime();
@@ -58,16 +89,34 @@
 	}
 
 	/**
-	 * Stops and keeps the file, then hands its path to onStop. Does nothing when not recording.
+	 * Stops and keeps the file, then hands its path to onStop. A recording shorter than the
+	 * minimum duration is deleted instead and onStop is not called. Does nothing when not recording.
 	 */
 	public void stopRecord() {
 		if (mMediaRecorder == null) {
 			return;
 		}
+		long duration = SystemClock.elapsedRealtime() - startTime;
 		releaseRecorder();
+		if (duration < minDuration) {
+			new File(filePath).delete();
+			return;
+		}
 		if (audioStatusUpdateListener != null) {
 			audioStatusUpdateListener.onStop(filePath);
 		}
+	}
+
+	private void onMaxDurationReached(final MediaRecorder recorder) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Only stop the recording that hit the limit, not one stopped or started since.
+				if (mMediaRecorder == recorder) {
+					stopRecord();
+				}
+			}
+		});
 	}
 
 	/**
@@ -103,8 +152,13 @@
 		if (ratio > 1) {
 			db = 20 * Math.log10(ratio);
 		}
+		long time = SystemClock.elapsedRealtime() - startTime;
+		// Stopping at the limit is asynchronous; never report more than the allowed length.
+		if (maxDuration > 0 && time > maxDuration) {
+			time = maxDuration;
+		}
 		if (audioStatusUpdateListener != null) {
-			audioStatusUpdateListener.onUpdate(db, SystemClock.elapsedRealtime() - startTime);
+			audioStatusUpdateListener.onUpdate(db, time);
 		}
 		// The listener may have stopped the recording.
 		if (mMediaRecorder != null) {
